The timeperiods reader only understands the file in the exact shape the writer produces. Indented directives, which are the usual style in hand-edited Nagios files, are silently skipped. "define timeperiod {" with a space is not recognised. Comment lines that contain a brace close blocks, and inline ";" comments end up inside the stored values. A stray closing brace puts a null entry into the returned array, and a block left open at the end of the file is dropped while the read still reports success.

The reader should parse these files the way Nagios does. It should reject the broken cases as syntax errors, and the error description should say which line failed and why.

The reader in readTimeperiods walks the file line by line. For each line it takes the key as `line.split("\\s")[0]`, which is the text before the first whitespace character. It then runs nine nearly identical `if(key.equals(...))` blocks. Each block cuts the value out with `line.substring(line.indexOf(key)+key.length())`, trims it and hands it to a setter on the current `period`. Block boundaries are found by substring search: `line.indexOf("define timeperiod{")>=0` opens a block and `line.indexOf("}")>=0` closes it. The closing branch unconditionally adds `period` to the list and sets `in` to false.

The key extraction is the biggest weakness. For a line such as a tab followed by "monday" and then "00:00-24:00", the split on the first whitespace yields an empty string as element zero. None of the nine comparisons match, and the directive vanishes without any failure. The period comes back with a null monday, and the Result still says SQL_OK.

Nagios configuration is conventionally written with indented directives. So any file a person has touched by hand, or one produced elsewhere, reads back as a set of empty periods.

The block detection is equally literal. "define timeperiod {" with a space before the brace is valid Nagios syntax but does not contain the searched substring. The reader therefore never opens a block. The following timeperiod_name line hits the `period ==null` check and reports a syntax error on a line that is actually fine.

In the other direction, any line containing "}" closes a block. That includes a comment. If no block is open at that moment, `period` is null and `list.add(period)` puts a null into the list. That null is copied straight into the returned array. A caller iterating the periods would then hit a NullPointerException far from the cause.

Comments are not recognised at all, so a directive written as "monday 00:00-24:00 ; business day" stores everything after the key, comment included. The end of the file is not checked either. If the last "define timeperiod{" never gets its "}", the half-built period is discarded, the loop ends normally, and the code stays SQL_OK.

I want to replace the per-line handling with a small, explicit parser rather than patching each of the nine blocks. Every line is first reduced to its meaningful text. It is trimmed, a line whose first non-blank character is '#' or ';' becomes empty, and anything from a later ';' onwards is cut off. That mirrors how Nagios treats comments. It also means the "### Timeperiod:" lines the writer emits, and probably the header the writer puts at the top, are simply skipped.

If the text ends with "}", the brace is peeled off and remembered, so "monday 00:00-24:00 }" still sets monday and then closes. The remaining text is split once on a run of whitespace into key and value. This works whether the separator is spaces or tabs and whether the line was indented.

A key of "define" opens a block only when the rest is "timeperiod" followed by optional whitespace and "{". Any other define in this file is reported as an invalid definition instead of being half-ignored. Today such a line is ignored and its attributes then fail with a misleading message, or succeed by accident if a timeperiod block is still open. A define while a block is already open stays an error, as it is now.

A directive outside a block is an error, as the null checks make it today for the nine known directives. A known directive with no value becomes an error too. Today "monday" alone silently stores an empty string, which Nagios itself would refuse.

The nine setters move into one helper that maps key to setter and reports whether the key was known. This removes the copy-pasted substring arithmetic. It also drops the `value==null` checks, which could never be true because `substring` does not return null.

Unknown directives stay ignored, as they are today. I considered making them errors. But real timeperiod definitions carry keys like "name", "use", "register" and "exclude", plus date exception lines whose first word is a month name. The transfer object has no field for any of them. Rejecting them would make the reader refuse valid files it currently accepts, so they are only noted at debug level.

A closing brace outside a block now becomes an error instead of adding null. Reaching the end of the file with `in` still true is also reported as an error once the loop finishes. Each error records a short reason in a local string. That string also drives setting OPERATION_FAILURE, so a syntax error flips the code in just two places, inside the loop and after it, and the first reason on a line wins.

The description keeps its existing text and appends ": " plus the reason. The line arithmetic stays as it is. When a failure happens on line n, the loop still reads one more line and increments `nLine` before the condition stops it, so `nLine-1` is n. At end of file after N lines, `nLine` is N+1 and the message names line N, the last one, which is the natural place to point for an unclosed block.

The contract callers depend on does not change. The method still fills the passed Result and starts it at SQL_OK. It still returns null when no block was closed and still returns the blocks closed before a failure. The action class checks the Result code before reading and does not touch the signature. The writer is untouched, so files it produces read back exactly as before: their comment lines are skipped, their define line matches, and whatever toString emits is accepted indented or not.

Two examples show the difference. Take a file of "define timeperiod {", a tab-indented "timeperiod_name 24x7", a tab-indented "monday 00:00-24:00" and "}". The current code never opens the block. On line 2 it sees an empty key and ignores it, then on line 4 it adds a null period. The result is SQL_OK and a one-element array holding null. The new parser returns one period named "24x7" with monday "00:00-24:00".

Now take "define timeperiod{" then "timeperiod_name 24x7" and nothing else. Today the result is SQL_OK with a null return. Afterwards it is OPERATION_FAILURE, and the description ends "Error en la linea 2: fin de archivo con un bloque define timeperiod sin cerrar".

Tests should pin down several cases. Indented and tab-separated directives must be read. "define timeperiod {" with a space must be accepted. Inline ';' comments must be stripped from values. A '#' line containing a brace must change nothing. A stray "}" before any define must fail on line 1 with a null return rather than an array containing null. A block left open at end of file must fail and name the last line. A known key without a value must fail. An unknown key such as "exclude" must be ignored. Finally, the writer's output for a couple of periods must round-trip unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the timeperiods configuration file with the same CFGFactory-based pattern: the
  * writer emits a header and one define timeperiod block per object, and the reader rebuilds
  * TimeperiodTO objects from such blocks. The reader tracks whether it is inside a block and copies
- * the name, alias and seven weekday values as trimmed strings. Its loop runs only while the
- * caller's Result code is SQL_OK, so the first syntax error stops parsing and the description
- * names that line.
+ * the name, alias and seven weekday values as trimmed strings. Indentation is ignored, lines
+ * starting with '#' or ';' are comments and a later ';' starts an inline comment. Its loop runs
+ * only while the caller's Result code is SQL_OK, so the first syntax error stops parsing and the
+ * description names that line and the reason.
  */
 package nagios.CFG.file;
 
@@ -86,7 +87,9 @@
 
 	/**
 	 * Fills the caller's Result, which must not be null, and returns the periods whose blocks were
-	 * closed, or null when there are none or the file cannot be opened.
+	 * closed, or null when there are none or the file cannot be opened. A stray closing brace, a
+	 * block left open at the end of the file, a directive outside a block or a known directive
+	 * without a value are syntax errors.
 	 */
 	public TimeperiodTO[] readTimeperiods(Result result) {
 		TimeperiodTO[] periods = null;
@@ -95,6 +98,8 @@
 		String filename=null;
 		String line=null;
 		boolean in=false;
+		// reason describes the first syntax error found, and stays null while the file is valid
+		String reason=null;
 		CFGFactory cfg=new CFGFactory();
 		
 		result.setCode(Constants.SQL_OK);
@@ -118,139 +123,63 @@
 			// parsing stops at the first syntax error
 			while (line!=null && result.getCode()==Constants.SQL_OK){
 				log.debug("Se lee una nueva linea: "+line);
-				String key = line.split("\\s")[0];
-				if (line.indexOf("define timeperiod{")>=0){
-					// A define line inside an open block sets the failure code, which ends the
-					// loop before the next line is processed.
-					if(in) {
-						log.error("Error en el archivo de configuración");
-						result.setCode(Constants.OPERATION_FAILURE);
+				// Comments, blank lines and indentation carry nothing; a trailing brace closes the
+				// block after whatever precedes it on the same line has been handled.
+				String text = stripComment(line);
+				boolean closes = text.endsWith("}");
+				if (closes) {
+					text = text.substring(0, text.length()-1).trim();
+				}
+				if (text.length()>0) {
+					// The key is the first word and the value the trimmed remainder, so
+					// "\ttimeperiod_name  24x7" gives the key timeperiod_name and the value 24x7.
+					String[] parts = text.split("\\s+", 2);
+					String key = parts[0];
+					String value = (parts.length>1) ? parts[1].trim() : "";
+					if (key.equals("define")) {
+						if (!isTimeperiodDefine(value)) {
+							reason = "definicion no valida: "+text;
+						} else if (in) {
+							reason = "bloque define timeperiod sin cerrar";
+						} else {
+							in=true;
+							period = new TimeperiodTO();
+						}
+					} else if (!in) {
+						reason = "atributo "+key+" fuera de un bloque define timeperiod";
+					} else if (value.length()==0) {
+						reason = "atributo "+key+" sin valor";
+					} else if (!setAttribute(period, key, value)) {
+						// Directives without a field in TimeperiodTO are valid Nagios syntax and
+						// are skipped.
+						log.debug("Atributo no soportado, se ignora: "+key);
 					}
-					else {
-						in=true;
-						period = new TimeperiodTO();	
+				}
+				if (closes && reason==null) {
+					if (!in) {
+						reason = "llave de cierre sin bloque abierto";
+					} else {
+						in = false;
+						list.add(period);
+						period=null;
 					}
 				}
-				// The key is the first word of the line, and the value is the trimmed remainder,
-				// so "timeperiod_name  24x7" gives "24x7".
-				if(key.equals("timeperiod_name")) {
-					// The key starts the line, so indexOf finds it at position 0; a key seen while
-					// period is null, before any define or after a block has closed, is a syntax
-					// error.
-					String value=line.substring(line.
-							indexOf("timeperiod_name")+
-							"timeperiod_name".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value = value.trim();								
-						period.setTimeperiod_name(value);	
-					}
-				}
-				if(key.equals("alias")) {
-					String value=line.substring(line.
-							indexOf("alias")+
-							"alias".length());
-
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-					value=value.trim();								
-					period.setAlias(value);
-					}
-				}
-				// Each weekday keeps its trimmed remainder unparsed, so the line monday
-				// 00:00-24:00 stores 00:00-24:00 as the period's monday value.
-				if(key.equals("sunday")) {
-					String value=line.substring(line.
-							indexOf("sunday")+
-							"sunday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setSunday(value);
-					}
-				}
-				if(key.equals("monday")) {
-					String value=line.substring(line.
-							indexOf("monday")+
-							"monday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setMonday(value);
-					}
-				}
-				if(key.equals("tuesday")) {
-					String value=line.substring(line.
-							indexOf("tuesday")+
-							"tuesday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setTuesday(value);
-					}
-				}
-				if(key.equals("wednesday")) {
-					String value=line.substring(line.
-							indexOf("wednesday")+
-							"wednesday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setWednesday(value);
-					}
-				}
-				if(key.equals("thursday")) {
-					String value=line.substring(line.
-							indexOf("thursday")+
-							"thursday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setThursday(value);
-					}
-				}
-				if(key.equals("friday")) {
-					String value=line.substring(line.
-							indexOf("friday")+
-							"friday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setFriday(value);
-					}
-				}
-				if(key.equals("saturday")) {
-					String value=line.substring(line.
-							indexOf("saturday")+
-							"saturday".length());
-					if (value==null || period ==null){
-						result.setCode(Constants.OPERATION_FAILURE);
-					} else {
-						value=value.trim();								
-						period.setSaturday(value);
-					}
-				}
-				// Any line with a closing brace stores the current period and clears it, so
-				// attribute lines after the brace fail the null checks until the next define.
-				if(line.indexOf("}")>=0){
-					in = false;
-					list.add(period);
-					period=null;
+				if (reason!=null) {
+					log.error("Error en el archivo de configuración: "+reason);
+					result.setCode(Constants.OPERATION_FAILURE);
 				}
 				line=cfg.readLine();
 				nLine++;
 			}
+			// A block still open at the end of the file is reported on the last line read.
+			if (reason==null && in) {
+				reason = "fin de archivo con un bloque define timeperiod sin cerrar";
+				log.error("Error en el archivo de configuración: "+reason);
+				result.setCode(Constants.OPERATION_FAILURE);
+			}
 			if(result.getCode()==Constants.OPERATION_FAILURE){
 				result.setDescription("Error en las sintaxis del archivo "+filename+"\n"+
-						"Error en la linea "+(nLine-1));
+						"Error en la linea "+(nLine-1)+": "+reason);
 			}
 			cfg.closeFile();
 		} catch (IOException e) {
@@ -278,4 +207,60 @@
 
 		return periods;
 	}
+
+	/**
+	 * Returns the line without comments and surrounding whitespace: a line whose first non-blank
+	 * character is '#' or ';' is all comment, and a ';' further on starts an inline comment.
+	 */
+	private static String stripComment(String line) {
+		String text = line.trim();
+		if (text.startsWith("#")) {
+			return "";
+		}
+		int semicolon = text.indexOf(';');
+		if (semicolon>=0) {
+			text = text.substring(0, semicolon).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the text after the word define opens a timeperiod block, with or without
+	 * whitespace before the brace.
+	 */
+	private static boolean isTimeperiodDefine(String rest) {
+		if (!rest.endsWith("{")) {
+			return false;
+		}
+		return rest.substring(0, rest.length()-1).trim().equals("timeperiod");
+	}
+
+	/**
+	 * Stores the value of a known directive in the period, keeping weekday ranges unparsed, and
+	 * returns false for any directive TimeperiodTO has no field for.
+	 */
+	private static boolean setAttribute(TimeperiodTO period, String key, String value) {
+		if (key.equals("timeperiod_name")) {
+			period.setTimeperiod_name(value);
+		} else if (key.equals("alias")) {
+			period.setAlias(value);
+		} else if (key.equals("sunday")) {
+			period.setSunday(value);
+		} else if (key.equals("monday")) {
+			period.setMonday(value);
+		} else if (key.equals("tuesday")) {
+			period.setTuesday(value);
+		} else if (key.equals("wednesday")) {
+			period.setWednesday(value);
+		} else if (key.equals("thursday")) {
+			period.setThursday(value);
+		} else if (key.equals("friday")) {
+			period.setFriday(value);
+		} else if (key.equals("saturday")) {
+			period.setSaturday(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
